The evaluation status settings accept any values, although their own documentation gives them ranges. A negative timeout, a heap threshold below 0 or above 100, or a sampling factor that is negative or NaN is stored as given. The mistake then shows up much later as slow-evaluation or memory logging that quietly does the wrong thing, far from where the value was set. Such values should be refused when the settings object is built, with a message naming the setting and the bad value. Settings inside the documented ranges must keep working exactly as today.

Today the constructor copies its six arguments straight into final fields, and the getters hand them back unchanged. The parameter documentation does state what each value means. A timeout is a number of seconds, with 0 for none. The heap threshold is a percent from 0 to 100. The sampling factor is a share, and 1 or more logs every qualifying evaluation. Nothing enforces any of this. The class is the single point where these settings enter the evaluation status tracking, yet it cannot tell a sensible value from nonsense.

The consequences land elsewhere. The status service reads the interactive or non-interactive timeout to decide when an evaluation first counts as slow. A negative value there has no documented meaning, and what it does depends on arithmetic I would rather not rely on. A heap threshold of 150 means memory details are probably never logged, because heap use cannot pass it. A threshold of -5 behaves like 0 and hides the typo. A NaN sampling factor is the worst case: every comparison with NaN is false, so sampling probably ends up logging all or nothing depending on how the comparison is written. Each of these is a configuration mistake that turns into silent misbehaviour at run time.

I want to reject such values in the constructor with an IllegalArgumentException. Clamping is the other option, such as turning -5 into 0 or 150 into 100. I don't choose it because it guesses at intent and keeps hiding the mistake. The documentation describes ranges, not coercion, and a settings object is built once at startup, where a clear failure is cheap to act on. Each check goes in a small private static helper that returns the value, so the assignments stay one per field and each message names its parameter. The helpers are requireNonNegative for the two timeouts, requirePercent for the heap threshold and requireSamplingFactor for the factor.

I leave two values unchecked on purpose. For slowEvaluationMaxLogThresholdInSeconds the documentation says that 0 or less means no limit, so negative values are legal and must still pass. For perEvaluationExcessiveThreadThreshold the documentation gives no range, and I don't want to invent one that some existing setup might break. The sampling factor gets a lower bound of 0 and no upper bound, because values above 1 are documented as "logs all". Positive infinity therefore passes as well. Only NaN and negatives are refused.

Known callers stay safe. The status service test builds the settings with 10, 30, 60, 0, 1, 4 and with 10, 30, 0, 0, 1, 4. The environment test uses 7, 42, 60, 80, 1.0, 100. Every checked value in these is non-negative, every heap threshold is 0 or 80, and every factor is 1. They construct exactly as before, and the getters return the same numbers. The default settings provider builds its instance in a field initializer. Its values are probably within range, but that still has to be checked, because a bad value there would now fail as soon as the provider is created.

Two examples show the change. Arguments of -5, 30, 60, 80, 1.0, 100 currently produce an object whose getInteractiveEvaluationTimeoutInSeconds returns -5. With the new lines construction throws, with the message "interactiveEvaluationTimeoutInSeconds must be 0 or more, but was -5". Arguments of 10, 30, 60, 150, 0.5, 4 are stored as given today. Afterwards they fail with "evaluationMetricsSummaryHeapPercentThreshold must be between 0 and 100, but was 150". The bounds are inclusive, so 0 and 100 are accepted.

The documentation needs to match. The class comment should say the values are checked at construction. Each checked parameter should state its bound, and the constructor should document the exception. A test should cover both edges of each check: -1 and 0 for the timeouts, -1, 0, 100 and 101 for the heap threshold, and NaN, -0.1, 0 and a factor above 1 for the sampling factor. It should also confirm that a negative slowEvaluationMaxLogThresholdInSeconds is still accepted and returned unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The settings that evaluation status tracking reads: the slow-evaluation timeouts, the memory
- * logging thresholds and the parallel thread limit. Values are fixed at construction.
+ * logging thresholds and the parallel thread limit. Values are fixed at construction and checked
+ * there against the ranges documented on the constructor.
  */
 public final class PortableSailConfiguration {
 
@@ -15,25 +16,33 @@
 
     /**
      * @param interactiveEvaluationTimeoutInSeconds    the timeout of an interactive (SAIL) evaluation,
-     *                                                 when it is first logged as slow; 0 for none
-     * @param noninteractiveEvaluationTimeoutInSeconds the same for any other evaluation
+     *                                                 when it is first logged as slow; 0 for none;
+     *                                                 must not be negative
+     * @param noninteractiveEvaluationTimeoutInSeconds the same for any other evaluation; must not be
+     *                                                 negative
      * @param slowEvaluationMaxLogThresholdInSeconds   the largest step between two slow-evaluation
      *                                                 log points; 0 or less for no limit
      * @param evaluationMetricsSummaryHeapPercentThreshold the heap use, in percent from 0 to 100,
      *                                                 from which memory details are logged
      * @param evaluationMetricsSummarySamplingFactor   the share of qualifying evaluations whose
-     *                                                 memory details are logged; 1 or more logs all
+     *                                                 memory details are logged; 1 or more logs all;
+     *                                                 must be a number of 0 or more
      * @param perEvaluationExcessiveThreadThreshold    the number of parallel threads one evaluation
      *                                                 may use before it is reported
+     * @throws IllegalArgumentException if a checked value lies outside its documented range
      */
     public PortableSailConfiguration(long interactiveEvaluationTimeoutInSeconds, long noninteractiveEvaluationTimeoutInSeconds,
                                      long slowEvaluationMaxLogThresholdInSeconds, int evaluationMetricsSummaryHeapPercentThreshold,
                                      double evaluationMetricsSummarySamplingFactor, int perEvaluationExcessiveThreadThreshold) {
-        this.interactiveEvaluationTimeoutInSeconds = interactiveEvaluationTimeoutInSeconds;
-        this.noninteractiveEvaluationTimeoutInSeconds = noninteractiveEvaluationTimeoutInSeconds;
+        this.interactiveEvaluationTimeoutInSeconds = requireNonNegative(interactiveEvaluationTimeoutInSeconds,
+            "interactiveEvaluationTimeoutInSeconds");
+        this.noninteractiveEvaluationTimeoutInSeconds = requireNonNegative(noninteractiveEvaluationTimeoutInSeconds,
+            "noninteractiveEvaluationTimeoutInSeconds");
         this.slowEvaluationMaxLogThresholdInSeconds = slowEvaluationMaxLogThresholdInSeconds;
-        this.evaluationMetricsSummaryHeapPercentThreshold = evaluationMetricsSummaryHeapPercentThreshold;
-        this.evaluationMetricsSummarySamplingFactor = evaluationMetricsSummarySamplingFactor;
+        this.evaluationMetricsSummaryHeapPercentThreshold = requirePercent(evaluationMetricsSummaryHeapPercentThreshold,
+            "evaluationMetricsSummaryHeapPercentThreshold");
+        this.evaluationMetricsSummarySamplingFactor = requireSamplingFactor(evaluationMetricsSummarySamplingFactor,
+            "evaluationMetricsSummarySamplingFactor");
         this.perEvaluationExcessiveThreadThreshold = perEvaluationExcessiveThreadThreshold;
     }
 
@@ -60,4 +69,25 @@
     public int getPerEvaluationExcessiveThreadThreshold() {
         return perEvaluationExcessiveThreadThreshold;
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requirePercent(int value, String name) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireSamplingFactor(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a number of 0 or more, but was " + value);
+        }
+        return value;
+    }
 }
